The material XP tables in smithing.yml only accept exact material names. Rewarding every sword, helmet or ingot-like result means writing out each material one by one, and any material added by a newer server version earns nothing until someone lists it. Writing "*_sword" today is just an unknown material that is silently dropped. The tables should accept '*' wildcard keys that cover every matching material. Where entries overlap, a plain name should always override a pattern. Among overlapping patterns, the more specific one should win. Existing configs must load exactly as they do now.

Today every material table (craft weapons, tools and armor, the smithing table items and the smelting items) is filled by parseMatMap. That method walks the section's keys and trims each one. It uppercases the key with Locale.ROOT and passes it to Material.valueOf. A key that is not an enum constant throws IllegalArgumentException. The catch swallows it and logs "[Smithing] Unknown material: " only when the subsection's debug flag or the top-level debug flag is set. So the only way to cover a family of items is to name every member, and a typo or a pattern-like key is dropped with no trace on a normal server.

The need follows from how the tables are used. The listener asks getCraftXp(stack.getType()), getSmithingTableXp and getSmeltingXp for the result type and rewards nothing when the answer is 0. Any material missing from the lists is simply unrewarded. A server owner who wants all swords to be worth the same has to track every sword constant by hand, including those that later versions add.

I want wildcard keys, resolved once at load time into the same EnumMaps the lookups already read. Resolving at load is the natural fit because the tables are final and the lookup methods stay plain map reads. getCraftXp, getSmithingTableXp and getSmeltingXp keep their current code, and so does the "highest of three tables" rule in getCraftXp. The alternative would be to keep raw patterns and match them on every lookup, which touches every getter and pays the matching cost per craft event. Expanding over Material.values() happens once per load, and the work is bounded by the enum size times the number of pattern keys.

The pattern syntax stays minimal. A key containing '*' is a pattern, and each '*' stands for any run of characters, including an empty one. Everything else must match exactly after the same trim and uppercase the exact path already applies. So "iron_sword" and "Iron_Sword " still resolve as before. I will not use regular expressions. Dots are the path separator for Bukkit configuration keys, and brackets or other regex syntax in YAML keys would be fragile. A small iterative matcher with backtracking on the last star is enough and cannot blow up on many stars. One YAML detail belongs in the documentation: a key that starts with '*' is read as an alias unless it is quoted, so it has to be written as '*_sword'. A key like "diamond_*" needs no quotes.

Precedence is the real design question. The current code already has a rule that keys differing only in case or spacing resolve to the same Material, with the last one read winning. I keep that rule for exact names. For patterns I want the result not to depend on key order in ways a user would not expect. The rule is that an exact name always beats any pattern, wherever it sits in the section. Among patterns covering the same material, the one with more literal (non-star) characters wins, and a tie goes to the later key. That is why parseMatMap now collects into local maps instead of calling put straight away. Pattern results go into one EnumMap and their weights into another, exact names into a third. At the end the exact map is merged over the pattern results, and everything is handed to the Put callback. The callers' lambdas are plain Map.put calls into fresh EnumMaps, so the order of these calls within one parseMatMap run affects nothing else.

Here is an example weapons section with '*_sword': 10, then diamond_sword: 40, then wooden_*: 2. Under the present lines, '*_SWORD' and 'WOODEN_*' make valueOf throw and are skipped. DIAMOND_SWORD gets 40, while IRON_SWORD and WOODEN_SWORD are absent, so getCraftXp returns 0 for them. Under the new lines, IRON_SWORD is covered only by '*_sword' and gets 10. DIAMOND_SWORD is named exactly and keeps 40, even though '*_sword' also matches it. WOODEN_SWORD is matched by both patterns. 'wooden_*' has seven literal characters against six for '*_sword', so it gets 2. If I reorder the section so diamond_sword comes first, nothing changes, which is the point.

A config with no '*' anywhere goes through the exact branch only. That branch computes the same Material from the same uppercased string. It reads the value with the untrimmed key k as before, clamps negatives with Math.max, and lets the later duplicate win through exact.put. The resulting tables are therefore identical to today's, and the defaults used when sections are missing do not change.

Legacy constants need a decision. Material.values() still contains the LEGACY_ entries, and a broad pattern like "*" or "*_sword" could pull them in. I skip names starting with "LEGACY_" during expansion so patterns only cover current names. An exact key is still passed to valueOf untouched, so anyone who names a legacy constant explicitly gets what they got before. I use the name prefix instead of a Material method so the check relies only on name(), which the enum always has.

Diagnostics should stay on the existing debug gate. A pattern that matches nothing is the wildcard equivalent of an unknown material, so it gets its own warning, "[Smithing] Pattern matches no material: ", under the same (debug || localDebug) condition. The old unknown-material message keeps its exact text for non-pattern keys. The comment in load that explains the combined debug flags has to mention both kinds of warning so it stays accurate.

The Oraxen id tables are deliberately left alone. They are keyed by free-form ids, not an enum, so there is nothing to expand a pattern against at load time. Matching on every lookup would change getOraxenCraftXp's first-hit semantics.

Some edge cases need checking in the matcher. A lone "*" has weight 0 and covers every non-legacy material, so any more specific pattern or exact name overrides it. A pattern with consecutive stars like "diamond_**" behaves like "diamond_*", because the trailing loop consumes extra stars and the weight counts only literals. A pattern where the literal part must appear at the end, such as "*_SWORD" against "SWORD", fails correctly, because the underscore can never be consumed. Keys that are only whitespace are still skipped before any of this.

Several comments become inaccurate and need updating. The class header describes the shared parser, and the field documentation for the material maps should say patterns are already expanded there. The javadoc on parseMatMap must describe the syntax, the quoting requirement and the precedence. getCraftXp's note about "listed" items and the "Unlisted materials give 0" remark in getSmithingTableXp now have to count pattern coverage as listing. The old inline comments inside parseMatMap move with the code they describe.

A test should pin down the cases that matter. An exact name must beat a pattern regardless of key order. Two overlapping patterns must resolve by literal length, with ties going to the later key. A LEGACY_ constant must not be picked up by "*". A config without stars must produce the same maps as before, including duplicate keys that differ only in case, where the later one wins. The matcher itself deserves direct cases: "DIAMOND_*" against "DIAMOND_SWORD" is true, "*_SWORD" against "SWORD" is false, and "A*B*C" against "AXBYC" is true.

@@ -4,7 +4,9 @@
  * an instance: it walks the YAML sections, falls back to a default for each missing section or
  * key, and hands everything to the private constructor, which clamps the intervals and the
  * per-second cap to zero or more. Material-keyed XP tables are filled by one shared parser through
- * a small callback, and string-id tables by a second parser that lowercases ids. The lookup
+ * a small callback; besides exact material names that parser accepts '*' wildcard patterns such as
+ * diamond_* and expands them over the Material enum, with exact names always taking precedence.
+ * String-id tables are filled by a second parser that lowercases ids. The lookup
  * methods then turn a crafted, smithed or smelted item into an XP amount and a furnace block type
  * into a multiplier. Nothing is written back to the file.
  */
@@ -59,8 +61,9 @@
     // matmaps
     private final boolean strictListOnly;
     /**
-     * Material to XP tables filled by parseMatMap, so every stored value is zero or more. The
-     * constructor keeps the maps it is given without copying them.
+     * Material to XP tables filled by parseMatMap, so every stored value is zero or more. Wildcard
+     * keys from the file are already expanded into concrete materials here, so lookups stay plain
+     * map reads. The constructor keeps the maps it is given without copying them.
      */
     private final Map<Material, Long> craftWeapons;
     private final Map<Material, Long> craftTools;
@@ -207,7 +210,8 @@
             ConfigurationSection craft = xp.getConfigurationSection("craft");
             if (craft != null) {
                 // Each subsection's own debug flag is combined with the top-level one, so
-                // unknown-material warnings appear when either is true.
+                // warnings about unknown materials and about patterns that match no material
+                // appear when either is true.
                 parseMatMap(plugin, craft.getConfigurationSection("weapons"), craft.getBoolean("debug", false), debug, (m,v)->wMap.put(m,v));
                 parseMatMap(plugin, craft.getConfigurationSection("tools"), craft.getBoolean("debug", false), debug, (m,v)->tMap.put(m,v));
                 parseMatMap(plugin, craft.getConfigurationSection("armor"), craft.getBoolean("debug", false), debug, (m,v)->aMap.put(m,v));
@@ -270,30 +274,84 @@
     private interface Put { void put(Material m, long v); }
 
     /**
-     * Skips a null section, resolves each key to a Material and passes it to put. Unknown names
-     * are logged only when either debug flag is set.
+     * Skips a null section, resolves each key to Materials and passes them to put. A key holding
+     * '*' is a pattern: each '*' stands for any run of characters, so "diamond_*" covers every
+     * material whose name starts with DIAMOND_ and "*_sword" every sword (a key starting with '*'
+     * has to be quoted in YAML). Where several patterns match one material, the one with more
+     * literal characters wins and a tie goes to the later key; an exact name always beats every
+     * pattern. Unknown names and patterns that match nothing are logged only when either debug
+     * flag is set.
      */
     private static void parseMatMap(JavaPlugin plugin, ConfigurationSection sec, boolean localDebug, boolean debug, Put put) {
         if (sec == null) return;
+        Map<Material, Long> resolved = new EnumMap<>(Material.class);
+        Map<Material, Integer> patternWeight = new EnumMap<>(Material.class);
+        Map<Material, Long> exact = new EnumMap<>(Material.class);
         for (String k : sec.getKeys(false)) {
             // Keys are trimmed, and blank ones are skipped before name resolution.
             String key = (k == null ? null : k.trim());
             if (key == null || key.isEmpty()) continue;
-            try {
-                // Locale.ROOT keeps uppercasing independent of the server locale; "iron_sword"
-                // resolves to IRON_SWORD, while a name that is not a constant makes valueOf throw
-                // IllegalArgumentException, which the catch below handles.
-                Material m = Material.valueOf(key.toUpperCase(Locale.ROOT));
+            // Locale.ROOT keeps uppercasing independent of the server locale.
+            String upper = key.toUpperCase(Locale.ROOT);
+            if (upper.indexOf('*') >= 0) {
                 // The value is looked up with the original untrimmed key k, since that is the key
                 // stored in the section; negatives become 0.
                 long v = Math.max(0L, sec.getLong(k, 0L));
+                int weight = upper.replace("*", "").length();
+                int matched = 0;
+                for (Material m : Material.values()) {
+                    // Legacy constants are skipped so a pattern only covers current names.
+                    if (m.name().startsWith("LEGACY_") || !globMatches(upper, m.name())) continue;
+                    matched++;
+                    Integer prev = patternWeight.get(m);
+                    if (prev == null || weight >= prev) {
+                        resolved.put(m, v);
+                        patternWeight.put(m, weight);
+                    }
+                }
+                if (matched == 0 && (debug || localDebug)) plugin.getLogger().warning("[Smithing] Pattern matches no material: " + key);
+                continue;
+            }
+            try {
+                // "iron_sword" resolves to IRON_SWORD, while a name that is not a constant makes
+                // valueOf throw IllegalArgumentException, which the catch below handles.
+                Material m = Material.valueOf(upper);
+                // Looked up with the untrimmed key k, as for patterns; negatives become 0.
+                long v = Math.max(0L, sec.getLong(k, 0L));
                 // Keys that differ only in case or spacing resolve to the same Material, and the
                 // last one read overwrites the earlier value.
-                put.put(m, v);
+                exact.put(m, v);
             } catch (IllegalArgumentException ex) {
                 if (debug || localDebug) plugin.getLogger().warning("[Smithing] Unknown material: " + key);
             }
         }
+        // Exact names are merged over the pattern results, so they win wherever they appear.
+        resolved.putAll(exact);
+        for (Map.Entry<Material, Long> e : resolved.entrySet()) put.put(e.getKey(), e.getValue());
+    }
+
+    /**
+     * Matches name against pattern, where each '*' in pattern stands for any run of characters,
+     * the empty run included, and every other character must match exactly.
+     */
+    private static boolean globMatches(String pattern, String name) {
+        int p = 0, n = 0, star = -1, mark = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = n;
+            } else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+                p++;
+                n++;
+            } else if (star >= 0) {
+                p = star + 1;
+                n = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
     }
 
     /**
@@ -351,7 +409,8 @@
 
     /**
      * Returns the highest value among the three craft tables. An item listed under tools at 20 and
-     * armor at 35 yields 35.
+     * armor at 35 yields 35. A material counts as listed in a table when it is named there or
+     * covered by one of its wildcard patterns.
      */
     public long getCraftXp(Material m) {
         // -1 marks absence, since stored values are never negative; a listed 0 therefore still
@@ -368,7 +427,8 @@
 
     public long getSmithingTableXp(Material m) {
         Long v = smithingTable.get(m);
-        // Unlisted materials give 0, so callers cannot tell an unlisted item from one listed at 0.
+        // Materials neither named nor covered by a pattern give 0, so callers cannot tell an
+        // unlisted item from one listed at 0.
         return v != null ? Math.max(0L, v) : (strictListOnly ? 0L : 0L);
     }
 
